The about page can only fill in two tokens today: the version text and the copyright years. Anything else a page needs, such as the application's own name or the current year, has to be typed into the HTML asset by hand. Those copies go stale, and the same page cannot be shared between builds with different labels. The about page, and the credits page built on it, should also recognise tokens for the application name and the current year. Existing pages must render exactly as they do now. A screen that needs its own tokens should be able to add them without rewriting the substitution.

Right now `transformHtml` does the whole job inline. It casts the application to `TApplication` and formats `R.string.commons_version_text` with `app.getVersionString()`. It then chains two `String.replace` calls, one for "%%VERSION_TEXT%%" and one for "%%COPYRIGHT_TEXT%%" with `R.string.commons_version_years`. A null page gets the fixed text "-- No Page Found --". The set of tokens is closed. Any other `%%...%%` marker in the asset reaches the view untouched, and a subclass that wants another token has to override `transformHtml` and copy both existing replacements.

That limit is the real gap. The page cannot name the application without hard-coding the name, so two builds that share one about asset but carry different labels would show the wrong name in one of them. The same goes for a year printed outside the copyright string. These values already exist at runtime, and the page should be able to ask for them the same way it asks for the version.

My plan is to move the token-to-value pairs into a public method that returns an ordered map, and to have `transformHtml` loop over it and replace each key with its value. The map is a `LinkedHashMap`, and the two existing tokens go in first, in their current order: version, then copyright. So replacement happens in exactly the order the chained calls use today. That matters only in the odd case where one value contains another token, but it means existing pages render character for character as before.

Two new tokens join them. "%%APP_NAME%%" comes from `getApplicationInfo().loadLabel(getPackageManager())`, which is plain Context API and returns the label shown in the launcher. It falls back to the package name when there is no label, so it never yields null. "%%CURRENT_YEAR%%" comes from `Calendar.getInstance().get(Calendar.YEAR)`. Both values are computed each time the page is transformed rather than cached in a field. The year is then always current, and the label follows whatever configuration the activity was created with.

I also want the token texts to live in one place. Public constants next to the button fields let a subclass refer to a token without retyping the `%%` spelling and risking a typo. Page authors still write the literal markers in their HTML, so I will list them in a class comment. That way the accepted set can be read without tracing through the code.

An overridable hook beats a pile of extra `replace` calls. `CreditsActivity` already extends this class and hooks into it through `customizeLayout` to hide the header, so extending the activity is already the established pattern here. A subclass can call `super.getPlaceholders()`, put its own entries, and return the map. It never needs to touch `transformHtml`. Putting the new tokens straight into the chain would work for these two, but it would leave the next screen facing the same copy-and-override problem.

Some edge cases need checking. A null page still returns "-- No Page Found --" without building the map. The one difference there is that the cast to `TApplication` now happens only when there is a page to fill, which is harmless. A page with none of the tokens is returned unchanged, as before. A token that appears several times is replaced everywhere, because `String.replace` replaces all occurrences, the same as the chain did. An unknown marker such as "%%FOO%%" still passes through untouched. A subclass that puts a null value into the map would make `replace` throw, so the javadoc says values must be non-null.

Two examples show the effect. A body of "<p>%%VERSION_TEXT%% %%COPYRIGHT_TEXT%%</p>" gives the same output before and after: the formatted version string followed by the years string. A body of "<h1>%%APP_NAME%%</h1><p>%%CURRENT_YEAR%%</p>" today shows those two markers literally. After the change it shows the application label and the four-digit calendar year from the device clock.

Nothing outside this class has to change. `CommonPreferences` starts the activity with a plain intent, and `CreditsActivity` only overrides `customizeLayout` and calls `getHeaderView`. Both keep working, and the credits page picks up the new tokens for free because it inherits `transformHtml`. The only imports needed are `Calendar`, `LinkedHashMap` and `Map` from java.util. The existing `R`, `TApplication` and `getString` calls stay exactly as they are.

A test should pin down four things. Text with only the two old tokens must come out identical to the chained version. The application-name token must be replaced by the label from `loadLabel`. The year token must match `Calendar.YEAR` at the time of the call. An entry added in a subclass override of `getPlaceholders` must be substituted, while the built-in ones keep their order. One more case should confirm that a null page still yields the fallback text.

@@ -4,11 +4,29 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.milerio.android.TApplication;
 import com.milerio.android.activity.utils.AbstractHtmlView;
 import com.milerio.android.bluescanner.full.R;
 
+/**
+ * Shows an HTML page from the assets with a done button and an optional credits button.
+ * The page may contain the markers %%VERSION_TEXT%%, %%COPYRIGHT_TEXT%%, %%APP_NAME%%
+ * and %%CURRENT_YEAR%%, which are replaced before the page is displayed.
+ */
 public class AboutActivity extends AbstractHtmlView {
+    /** Marker replaced by the formatted version string. */
+    public static final String PLACEHOLDER_VERSION   = "%%VERSION_TEXT%%";
+    /** Marker replaced by the copyright years. */
+    public static final String PLACEHOLDER_COPYRIGHT = "%%COPYRIGHT_TEXT%%";
+    /** Marker replaced by the application label. */
+    public static final String PLACEHOLDER_APP_NAME  = "%%APP_NAME%%";
+    /** Marker replaced by the current calendar year. */
+    public static final String PLACEHOLDER_YEAR      = "%%CURRENT_YEAR%%";
+
     public Button doneButton;
     public Button creditsButton;
     
@@ -63,19 +81,43 @@
         return creditsButton;
     }
 
+    /**
+     * Replaces every marker returned by {@link #getPlaceholders()} in the page.
+     */
     @Override
     public String transformHtml(String html) {
-        TApplication app = (TApplication)getApplication();
-        
         // A null page, e.g. a missing asset, is shown as a fixed fallback text instead.
         if ( html != null ) {
-            String verText = getString(R.string.commons_version_text, app.getVersionString());
-            // Example: "%%VERSION_TEXT%%" becomes the formatted version string, such as "1.0.12".
-            return html.replace("%%VERSION_TEXT%%", verText)
-                       .replace("%%COPYRIGHT_TEXT%%", getString(R.string.commons_version_years));
+            String result = html;
+            // Markers are replaced in the order they were put into the map.
+            for (Map.Entry<String, String> entry : getPlaceholders().entrySet()) {
+                result = result.replace(entry.getKey(), entry.getValue());
+            }
+            return result;
         }
         
         return "-- No Page Found --";
+    }
+
+    /**
+     * Builds the markers replaced in the page, mapped to their values.
+     * Subclasses may add their own entries to the map returned by this method;
+     * values must not be null.
+     *
+     * @return the markers mapped to their replacement texts, in replacement order
+     */
+    public Map<String, String> getPlaceholders() {
+        TApplication app = (TApplication)getApplication();
+        Map<String, String> placeholders = new LinkedHashMap<String, String>();
+        // Example: "%%VERSION_TEXT%%" becomes the formatted version string, such as "1.0.12".
+        placeholders.put(PLACEHOLDER_VERSION,
+                         getString(R.string.commons_version_text, app.getVersionString()));
+        placeholders.put(PLACEHOLDER_COPYRIGHT, getString(R.string.commons_version_years));
+        placeholders.put(PLACEHOLDER_APP_NAME,
+                         String.valueOf(getApplicationInfo().loadLabel(getPackageManager())));
+        placeholders.put(PLACEHOLDER_YEAR,
+                         String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        return placeholders;
     }
     
     @Override
